The consolidated balances wrapper stores a total and a list of per-country entries, but nothing connects the two. Every producer has to add up the entries' base amounts itself, with its own idea of scale and currency, and a consumer has no way to tell whether the displayed total matches the entries it lists. I want the wrapper to derive its total from its entries' base amounts on request and to report whether the stored total agrees with them. It must refuse, not silently sum, when an entry is in a different base currency or has no base amount.

Today the class is a plain holder. It has a `totalCurrency` and a `totalAmount`, each with a getter and a setter. It also has a final `entries` list that callers fill through `getEntries`. Each `Entry` carries a country code and two independent currency and amount pairs, base and local. The header comment says outright that nothing computes the total from the entries or checks that the currencies agree. That is the gap I want to close, because the total is by definition the sum of the entries in the base currency.

As far as I know of the program, the stand-in dashboard functions do this sum by hand. They set the total currency to the base currency, start the total at `BigDecimal.ZERO.setScale(2)`, and add each entry's base amount before adding the entry to the list. The dashboard service then reads the total and the entries separately and formats them for the tile. So the rule "total equals the sum of base amounts in the total currency" lives only in the callers. Every future producer would have to repeat it, and a mistake there would show a total that disagrees with the rows under it.

I am adding three public methods on the wrapper, placed right after `setTotalAmount`. The first is `sumEntryBaseAmounts`. It walks the entries and returns the sum of their base amounts without touching any field. The second is `recalculateTotalAmount`. It stores that sum in `totalAmount` and returns it. The third is `isTotalConsistent`. It reports whether the stored total equals the sum. I keep the computation separate from the mutation on purpose. A consumer such as the dashboard service only wants to check or display, and should not have to overwrite the producer's value to do that.

The sum is strict. If `totalCurrency` is null there is nothing to compare the entries with, so it throws `IllegalStateException`. The same exception comes when an entry's base currency is not equal to `totalCurrency`, or when its base amount is null. The messages name the entry's country code and the currencies involved, so a bad entry can be found. I considered skipping entries in another currency, or treating a null amount as zero. Both would hide exactly the disagreement this feature exists to catch, and the file already warns that each amount must be read with the currency beside it. Adding a dollar amount to a rand total is never right, so throwing is the only honest answer.

I do not add any conversion between currencies. The entry's local pair is left alone entirely, and only the base pair takes part. That matches how the stand-in builds its total today, and it keeps the class free of exchange-rate knowledge it has no business holding.

Scale needs care, because `BigDecimal` keeps whatever scale it is given and the service formats what it reads. I start the sum from `BigDecimal.ZERO`, and `add` takes the larger of the two scales. So a recalculated total has the largest scale among the entries' base amounts, and an empty list gives zero with scale 0. I state this in the comment on `totalAmount`. I do not force a scale of 2, because the class does not know the currency's minor units, and a forced rounding would lose information. For the consistency check I use `compareTo` rather than `equals`, so that 150.25 and 150.250 count as the same total.

Take the currency "ZAR" with two entries: country "ZA" with base currency "ZAR" and base amount 100.00, and country "NG" with base currency "ZAR" and base amount 50.25. Under the present code, `getTotalAmount` returns whatever a caller last set, or null. Nothing relates it to the 150.25 in the entries. Under the new methods, `sumEntryBaseAmounts` returns 150.25 with scale 2, and `recalculateTotalAmount` stores and returns that value. `isTotalConsistent` is true after that, and also true if a caller had set 150.250 instead. If the NG entry instead had base currency "USD", the sum throws `IllegalStateException` naming NG, USD and ZAR, and so do the other two methods, because both go through the sum.

`isTotalConsistent` returns false when `totalAmount` is null, without throwing. It throws only through the sum, in the same cases as the sum. An unset total is a normal state and is not an error in the data. Mixed currencies, however, are an error, and the check should not report a tidy "false" for them.

Nothing existing changes behaviour. The getters and setters stay as they are, and `getEntries` still returns the live list. The stand-in's manual summing keeps working and produces the same values as before. The service's sort and loop over `getEntries` are unaffected. No field is added to either class, so the serialized form and both `serialVersionUID` values stay valid for existing data. The methods only read `entries`, and `recalculateTotalAmount` writes only `totalAmount`.

Several comments need mending. The header comment claims nothing computes the total, and the class javadoc should mention that the total can be recalculated. The comment on `totalAmount` should mention recalculation and the resulting scale. The `getEntries` javadoc should say that changing the list does not update the total by itself. The comment on the entry's base pair should say that the base currency is expected to match the wrapper's total currency, since those are the amounts a recalculated total adds up.

A test should pin down several things: the sum and scale for entries of scale 2 mixed with a scale-0 amount; zero for an empty list; and that `recalculateTotalAmount` both stores and returns the sum. It should cover `isTotalConsistent` being true across differing scales, false for a null total, and false for a mismatched amount. It should also check the three `IllegalStateException` cases: missing total currency, a foreign base currency, and a null base amount. Finally, it should confirm that the sum leaves `totalAmount` untouched.

Later, the stand-in could replace its hand-written accumulation with a call to `recalculateTotalAmount`. I leave that for a separate change, because it would alter that code's scale for an empty list from 2 to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one total amount with its currency and a list of per-country entries, each holding an
- * amount in a base currency and another in a local currency. It only stores values: nothing
- * computes the total from the entries or checks that currencies agree. The entry list is created
- * once and never replaced, so callers fill it through getEntries.
+ * amount in a base currency and another in a local currency. The total is stored as given; it is
+ * only derived from the entries when a caller asks for it, by summing their base amounts, which
+ * must all be in the total currency. The entry list is created once and never replaced, so callers
+ * fill it through getEntries.
  */
 package za.co.sb.core.client.components.navigation;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The balances of the user's accounts per country, with their total.
+ * The balances of the user's accounts per country, with their total. The total can be set
+ * directly or recalculated from the base amounts of the entries.
  */
 public class ConsolidatedBalancesWrapper implements Serializable {
 
@@ -25,7 +27,8 @@
     private String totalCurrency;
 
     /**
-     * Null until set; BigDecimal keeps the scale it was given.
+     * Null until set or recalculated; BigDecimal keeps the scale it was given, and a recalculated
+     * total keeps the largest scale among the entries' base amounts.
      */
     private BigDecimal totalAmount;
 
@@ -52,6 +55,60 @@
     }
 
     /**
+     * Adds up the base amounts of all entries without changing the stored total.
+     *
+     * @return the sum, with the largest scale among the base amounts; zero with scale 0 when there
+     *         are no entries
+     * @throws IllegalStateException if the total currency is not set, or an entry has no base
+     *         amount or a base currency other than the total currency
+     */
+    public BigDecimal sumEntryBaseAmounts() {
+        if (totalCurrency == null) {
+            throw new IllegalStateException("The total currency is not set");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Entry entry : entries) {
+            if (!totalCurrency.equals(entry.getBaseCurrency())) {
+                throw new IllegalStateException("Entry " + entry.getCountryCode() + " has base currency "
+                        + entry.getBaseCurrency() + ", expected " + totalCurrency);
+            }
+            if (entry.getBaseAmount() == null) {
+                throw new IllegalStateException("Entry " + entry.getCountryCode() + " has no base amount");
+            }
+            sum = sum.add(entry.getBaseAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the total amount with the sum of the entries' base amounts.
+     *
+     * @return the new total amount
+     * @throws IllegalStateException in the same cases as {@link #sumEntryBaseAmounts()}; the total
+     *         is then left unchanged
+     */
+    public BigDecimal recalculateTotalAmount() {
+        totalAmount = sumEntryBaseAmounts();
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the entries' base amounts, ignoring scale.
+     *
+     * @return false if the total amount is not set
+     * @throws IllegalStateException in the same cases as {@link #sumEntryBaseAmounts()}
+     */
+    public boolean isTotalConsistent() {
+        if (totalAmount == null) {
+            return false;
+        }
+        return totalAmount.compareTo(sumEntryBaseAmounts()) == 0;
+    }
+
+    /**
+     * Changing the list does not change the total amount; call {@link #recalculateTotalAmount()}
+     * to bring it in line.
+     *
      * @return the live list, never null
      */
     public List<Entry> getEntries() {
@@ -71,7 +128,8 @@
 
         /**
          * Base and local values are independent pairs; each amount is read with the currency field
-         * beside it.
+         * beside it. The base currency is expected to match the wrapper's total currency, since the
+         * base amounts are what a recalculated total adds up.
          */
         private String baseCurrency;
 
